Logging out while a login is still in progress leaves that login running. Logout closes the screens and resets the session, but the login's loaders can carry on afterwards and put instruments and search items back into a session that was just cleared. Logout should first stop any login still under way, so that later loading steps don't run and the login reports no further result, success or error. The rest of the logout must still happen in its current order, even if stopping the login fails. Logging out with no login running should behave as it does today.

The login session carries a public `subscription`, which is the handle on the running login, yet `logout` never touches it. The method goes straight to `ActivityNavigator.getInstance().finishAll()`, then `resetSavePin()`, then `Session.getInstance().reset()`. Nothing in that sequence tells the login work to stop, so a logout that arrives halfway through a login clears state while something else is still producing it.

That matters because the loaders write into the session. MessageLoader calls `loadInstruments` and `addSearchItems` on `context.state`, and that is probably the same object that `Session.getInstance()` returns. If such a call lands after `reset()`, the next user of the app starts with leftovers from the previous login. The login's subscriber probably also moves the user on to a following screen, which would be wrong once `finishAll()` has closed everything.

Take a session whose `subscription` is active, so `isUnsubscribed()` gives false. Under the present lines `logout` returns with it still giving false, and any loader that has yet to run will run. Under the new lines `cancelLogin` calls `unsubscribe()` before the first screen is closed, so `isUnsubscribed()` gives true by the time `reset()` runs. Now take a session whose `subscription` is null because no login was started. The null check skips the call, and the teardown does exactly what it does now.

I considered cancelling every call on the shared HTTP client instead. That client comes from the connection and is probably used by more than the login, so cancelling everything on it would hit requests that have nothing to do with this login. It would also leave loaders that only work on local data untouched. The subscription covers exactly the login and nothing else, and it is already stored in this class, so it is the right thing to act on.

Unsubscribing can throw if some cleanup action attached to the login throws. A logout that completes today must not stop halfway because of that, so the teardown sits in a `finally` block. The screens are still closed and the session is still reset, and the exception then reaches the caller rather than being swallowed. To keep that readable I move the existing body unchanged into a private `tearDown`, which leaves `logout` as a short statement of the two phases. The order inside the teardown stays as it is: screens, settings, session, firmware.

I leave the `subscription` field pointing at the old handle rather than setting it to null. The field is public, and a screen being destroyed may well check it for cleanup of its own; turning it into null under such code could cause a failure that does not exist now. Unsubscribing twice is harmless in RxJava, so a second logout, or a screen that also unsubscribes, needs no special handling. One consequence for callers is that the login's subscriber receives neither a completion nor an error after logout. Anything that waits for one of those to hide a progress indicator should go away with its screen, but that still has to be checked.

This is a request to stop, not a wait. A loader that is in the middle of a step may finish that step, and RxJava will probably interrupt its worker thread if it runs on one of the standard schedulers. Blocking the logout until the worker has ended would risk freezing the caller, which is probably the main thread, so I accept that small window and say so in the comment on `cancelLogin`. The field is also read without synchronisation, which is fine as long as the login is started and ended on the same thread, as is probably the case.

A test should pin down three things. With an active subscription, `logout` leaves it unsubscribed, and that happens before the session reset. With a null subscription, the teardown runs as before. With a subscription whose `unsubscribe()` throws, the session is still reset and the exception still comes out of `logout`. The singletons involved make this awkward to set up, so the first case is the one I would write first.

@@ -13,11 +13,15 @@
 
 import rx.Subscription;
 
-/** Shared state of the login tasks */
+/**
+ * Shared state of the login tasks. One instance is passed to each loader and is given to
+ * {@link #logout(LoginSession)} when the user leaves.
+ */
 public final class LoginSession {
 
         /**
-         * Shared state for the login tasks. One instance is passed to each loader.
+         * Handle of the running login, or null if none was started. Logout unsubscribes it and
+         * leaves the reference in place.
          */
         public Subscription subscription;
         // connection data
@@ -49,13 +53,44 @@
             this.state = state;
         }
 
-        /** completely logout of current session */
+        /**
+         * Completely logout of current session.
+         *
+         * A login that is still running is stopped first. Its loaders write to the session and
+         * could otherwise fill it again after the reset. The rest of the logout runs even if
+         * stopping the login fails.
+         *
+         * @param log login session to end
+         */
         public static void logout(LoginSession log) {
+            try {
+                log.cancelLogin();
+            } finally {
+                tearDown(log);
+            }
+        }
+
+        /**
+         * Stops the running login, if there is one. Its subscriber gets no further result.
+         *
+         * This does not wait: a loader that is in the middle of a step may still finish it.
+         */
+        private void cancelLogin() {
+            final Subscription running = subscription;
+            // No login was started with this instance.
+            if (running != null) {
+                running.unsubscribe();
+            }
+        }
+
+        /** Closes the screens, then clears the session and the firmware */
+        private static void tearDown(LoginSession log) {
             // close all open activities
             ActivityNavigator.getInstance().finishAll();
             // clear session
             Session.getInstance().settings.resetSavePin();
-            // Open screens are closed first, then settings are cleared, then the session is reset.
+            // The login has been told to stop before this point. Open screens are closed first,
+            // then settings are cleared, then the session is reset.
             Session.getInstance().reset();
 
             // clear firmware on user logout
